The shell test checks each job only along its happy path and leaves several claims in its own comments unchecked. The splash delay is never shown to be no shorter than three seconds. Nothing shows that the terms dialog actually holds back the dashboard. Resuming the welcome screen with no sign-in code is never exercised. The saved XMPP port is only checked to be a number. Only one push message is ever sent, so order and duplicate notifications are untested. These cases should be covered without weakening any existing check, so regressions in the shell's routing and push handling surface here.

The class drives the shell's activities, receiver and push service under Robolectric and reads back what they started, stored or posted. Each test walks one job along its successful route. That is useful, but several comments describe behaviour the assertions never pin down, and a regression in exactly those spots would pass unnoticed.

Take the splash test. It asserts nothing has started at time zero, idles the main looper for 3000 ms, and then expects `WelcomeActivity`. The comment says the welcome screen opens only after 3000 ms of posted work. The assertions would also pass if the delay dropped to 1 ms, because nothing is checked between zero and 3000. To pin down the delay as written, I idle for 2999 ms and assert that `getNextStartedActivity()` is still null. Then I idle one more millisecond and expect the welcome screen. With the 3000 ms delay the comment describes, the 2999 ms step gives null and the final step gives `WelcomeActivity`'s class name. With a delay that drifted shorter, the first new assertion fails. After the welcome intent is taken, I also assert that the queue is empty, so a splash screen that opened two screens would be caught.

The sign-in test reads back the stored XMPP credential and only runs `Integer.parseInt` over `xmppPort`. A stored "0" or "70000" parses fine but cannot be dialled. I keep the parse and hold the result in a local, then assert it lies between 1 and 65535 inclusive. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing ones. The existing comment about a JID and a numeric port stays true. I add one line saying why the range matters.

The same test proves that pausing and resuming the welcome screen acts on a code that is present. It never shows what happens when no code is present, and that is the ordinary case every time a signed-out user brings the screen back. I add a test for it. It clears `AppConfig.mobileDeviceToken` and `WelcomeActivity.refreshToken`, sets the screen up, pauses and resumes it, and idles the main looper. It then asserts three things: no activity was started, the token is still empty, and the code field is still empty. I compare the token with `assertEquals("", ...)`, the same way the file already compares `refreshToken`.

That test has a limit. If the screen fired an asynchronous exchange with an empty code, the request could finish after the assertions. I accept this for now. There is no reliable condition to wait on for "nothing happened", and the main-looper idle already covers anything the screen posts to itself. It still catches the likeliest regression: resume treating an empty string as a code and routing away from the welcome screen.

The signed-in start test waits for the terms dialog, clicks its positive button, and then waits for the dashboard intent. The comment states the terms dialog comes first. But if the splash screen started the dashboard before the user accepted, the test would still pass. The intent would already be queued, and the later `waitFor` would return at once. Right after the dialog appears and before the click, I assert that `peekNextStartedActivity()` is null. I use peek, not get, so a wrongly queued intent would not be silently consumed.

The push test builds one service from the receiver's started intent and waits for notification 0. It then checks only the last broadcast. It does not say how many notifications one push produces, so a service that posted twice would pass. After the wait I assert that the shadow notification manager holds exactly one notification, via its `size()`. Robolectric resets the application between tests, and the receiver is called once here, so one is the right count.

The bigger gap is that only one push message is ever sent. Real use brings several in a row, and the broadcast side is what the app's screens listen to. So I add a test that hands two pushes to the receiver: "Preheat done" with the existing link, then "Timer finished" with a second link on the same example host. I then collect both started service intents with `getNextStartedService()`, which hands them back oldest first.

The way the service is driven matters for the ordering claim. Building two separate service instances, as the existing test does for one message, would give two workers, and their broadcasts could interleave in any order. That would make an ordering assertion flaky. Instead I build one `GCMIntentService` with the first intent and call `startCommand(0, 1)`. Then I call `withIntent(second).startCommand(0, 2)` on the same controller. A single intent service keeps a single worker queue, so the two messages are handled in arrival order. This needs an import of Robolectric's `ServiceController`, which sits beside the `ActivityController` the file already imports.

To read the result without the index arithmetic the existing test uses, I add a small private helper. It walks `shadowOf(app).getBroadcastIntents()`, keeps those whose action equals "NotificationData", and returns their "Message" extras in order in an `ArrayList`, which needs an import of `java.util.ArrayList`. Filtering by action matters because the existing comment notes that the push registration's broadcast comes earlier in the same list. The helper skips it instead of relying on its position.

With the helper, the new test waits until two messages exist. It then expects the first to be "Preheat done\nhttp://x.example/a" and the second to be "Timer finished\nhttp://x.example/b". Under today's coverage a swapped order, a dropped second message or a message glued to the wrong link is never checked. Under the new test each of those fails on a specific assertion.

I leave the existing push test's last-broadcast assertions alone rather than rewriting them around the helper. They pin down the action and the message text exactly as before, and nothing is loosened. The re-sign-in test already checks the cleared store, the flag and the started screen, so it needs nothing.

I stay away from behaviour the code does not reveal. That includes a push with no url, a reused sign-in code, and declining the terms. Their outcomes depend on app code whose reaction I would be guessing, and a test built on a guess is worse than no test. Every new assertion here follows from a claim already written in this file's comments or from the fixed inputs the test itself supplies.

@@ -9,6 +9,7 @@
 import static com.ge.monogram.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.Cloud;
@@ -67,8 +70,13 @@
         // Nothing starts straight away; the welcome screen opens only after the main looper has
         // run 3000 ms of posted work.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the welcome screen is opened.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +102,27 @@
         assertEquals(AppConfig.mobileDeviceToken, DataManager.LoadDataFromLocal(app, "mdt"));
         JSONObject xmpp = new JSONObject(DataManager.LoadDataFromLocal(app, "xmppCredential"));
         assertFalse(xmpp.getString("jid").isEmpty());
-        Integer.parseInt(xmpp.getString("xmppPort"));
+        int port = Integer.parseInt(xmpp.getString("xmppPort"));
+        // A port outside 1..65535 could never be dialled.
+        assertTrue(port >= 1 && port <= 65535);
         // The code is cleared after use, since a code can be exchanged only once.
+        assertEquals("", WelcomeActivity.refreshToken);
+    }
+
+    @Test
+    public void resumingWelcomeWithoutACodeLeavesTheUserSignedOut() {
+        AppConfig.mobileDeviceToken = "";
+        WelcomeActivity.refreshToken = "";
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+
+        // Without a code, pausing and resuming must neither exchange anything nor move on from
+        // the welcome screen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertEquals("", AppConfig.mobileDeviceToken);
         assertEquals("", WelcomeActivity.refreshToken);
     }
 
@@ -108,6 +135,8 @@
 
         // Not yet accepted: the terms dialog comes first, and accepting it leads on to XMPP and the dashboard.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing is started while the terms are still open.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The dashboard is built from this started intent, so it receives whatever extras the
@@ -148,6 +177,8 @@
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(0) != null);
+        // One push gives exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents(); // after the push registration's
         // The last broadcast must carry the message and the link joined by a newline.
@@ -155,4 +186,35 @@
         assertEquals("NotificationData", broadcast.getAction());
         assertEquals("Preheat done\nhttp://x.example/a", broadcast.getStringExtra("Message"));
     }
+
+    @Test
+    public void pushMessagesAreBroadcastInTheOrderTheyArrive() throws Exception {
+        new GCMCustomBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("msg", "Preheat done").putExtra("url", "http://x.example/a"));
+        new GCMCustomBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("msg", "Timer finished").putExtra("url", "http://x.example/b"));
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+
+        // One service instance takes both, so its single worker handles them one after the other.
+        ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, first).create();
+        service.startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
+        waitFor(() -> pushMessages().size() == 2);
+
+        List<String> messages = pushMessages();
+        assertEquals("Preheat done\nhttp://x.example/a", messages.get(0));
+        assertEquals("Timer finished\nhttp://x.example/b", messages.get(1));
+    }
+
+    /** The Message extras of every NotificationData broadcast so far, oldest first. */
+    private List<String> pushMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("NotificationData".equals(sent.getAction())) {
+                messages.add(sent.getStringExtra("Message"));
+            }
+        }
+        return messages;
+    }
 }
